Touch input on the title menu does not line up with what the screen shows. The arrow tap boxes sit a few pixels lower than the arrows as drawn, so a tap on the top edge of an arrow is missed and a tap just below it counts. A tap on the menu label also acts even when no tap is in progress and never uses up the tap the way the arrows do. The item can then open again from old coordinates. Each arrow should answer to taps on the arrow itself, and one tap on the label should open the shown item exactly once.

The menu draws its two arrows in `paint` with `Graphics.HCENTER | Graphics.VCENTER`. The left arrow is centred at `Scene.width / 2 - 42 - arrowImage.getWidth()` and the right arrow at `Scene.width / 2 + 42 + arrowImage.getWidth()`. Both share the vertical centre `Scene.height - arrowImage.getHeight() - 5`. The tap boxes in `handleEvent` are written as separate literal rectangles of 35 x 20. Horizontally they come out centred on the drawn arrows to within a pixel. Vertically they start at `Scene.height - arrowImage.getHeight() - 10`, so their centre sits at `Scene.height - arrowImage.getHeight()`, which is 5 pixels below the centre the arrows are drawn at. The drawing and the hit test are two copies of the same geometry, and the copies have drifted apart.

Take a 240 x 320 screen and a 16-pixel arrow image. The left arrow's centre is (62, 299), and the image covers y 291 to 307. The current box runs from y 294 to 314, assuming `Gfx.inRect` takes x, y, width and height, as the other calls suggest. A tap at (62, 292) lands on the arrow but misses. A tap at (62, 312) lands on empty space below the arrow but still steps the selection back. With a box centred on the drawn arrow, the range becomes 289 to 309. The first tap then hits and the second does not.

I want one source for the arrow positions. Small private helpers return the left centre x, the right centre x and the shared centre y. `paint` uses them for drawing, and `handleEvent` uses them for hit testing, through a helper that builds the 35 x 20 box around a centre. The box keeps its present size. The right box's x stays exactly where it is, and the left box moves by one pixel. Only the vertical placement really changes. I could instead just change the `- 10` to `- 15` in both conditions. That would fix today's numbers but leave the two copies free to drift again, and the bug came from exactly that duplication.

The second problem is in the fire condition. The label tap is tested with `Gfx.inRect` alone, with no check of `this.host.pointerDown` and no reset of it afterwards. The arrow taps already do both, and the comment beside them says why: one tap should move exactly one step. The label needs the same rule, one tap opening one item. `handleEvent` is probably called with the last pointer coordinates even when no new tap is in progress. If so, coordinates left inside the label box keep satisfying the condition. A tap on "Continue the game" pushes `SaveSlotsScreen`. When that screen is dismissed and the menu is on top again, the next call can push it a second time with nobody touching the screen.

So the label hit now requires `pointerDown`, clears it on a hit, and only then falls into the same branch as `KeyState.isFirePressed()`. The label box's geometry stays as it is, since it already covers the 84 x 22 row drawn around `Scene.height - 19`.

Requiring `pointerDown` is safe because the arrow taps already depend on it. Whatever path delivers taps to this screen must have it set while the tap is handled. The label's branch can also be reached by an arrow tap, because with a 16-pixel arrow and the 84-pixel label the arrow boxes overlap the edges of the label box, so clearing the flag in the arrow branches stops a tap in that overlap from also opening the item. Keyboard behaviour does not change at all. The left and right keys still wrap, and fire still opens the shown item by the same `switch`. `Gfx.screenWidth` and `Scene.width` are set to the same value in the constructor, so moving the left box onto `Scene.width` changes nothing.

A test should pin down several things. A tap a few pixels above the old box, but on the drawn arrow, now steps the selection. A tap a few pixels below the drawn arrow no longer does. A single tap on the label pushes exactly one scene, even if `handleEvent` runs again with the same coordinates. When the pushed scene is dismissed, the menu must not reopen it without a new tap. Fire on the keyboard must still open every item as before.

@@ -52,6 +52,26 @@
         this.signImage = Gfx.loadImage(this.signImage, "/image/sign02.png");
     }
 
+    // Centre of the left arrow as paint draws it (HCENTER | VCENTER anchor).
+    private int leftArrowX() {
+        return Scene.width / 2 - 42 - this.arrowImage.getWidth();
+    }
+
+    // Centre of the right (mirrored) arrow as paint draws it.
+    private int rightArrowX() {
+        return Scene.width / 2 + 42 + this.arrowImage.getWidth();
+    }
+
+    // Vertical centre shared by both arrows.
+    private int arrowY() {
+        return Scene.height - this.arrowImage.getHeight() - 5;
+    }
+
+    // The tap target of an arrow is a 35 x 20 box centred on where that arrow is drawn.
+    private static boolean hitsArrow(int eventX, int eventY, int arrowX, int arrowY) {
+        return Gfx.inRect(eventX, eventY, arrowX - 17, arrowY - 10, 35, 20);
+    }
+
     public final void handleEvent(int keyCode, int eventX, int eventY) {
         if(KeyState.isLeftPressed()) {
             if(this.selectedIndex > 0) {
@@ -70,9 +90,9 @@
             }
         }
 
-        // This is the tap target for the left arrow. pointerDown is cleared so one tap moves
-        // exactly one step.
-        if(this.host.pointerDown && Gfx.inRect(eventX, eventY, Gfx.screenWidth / 2 - 60 - this.arrowImage.getWidth(), Scene.height - this.arrowImage.getHeight() - 10, 35, 20)) {
+        // These are the tap targets for the arrows, centred on where paint draws them.
+        // pointerDown is cleared so one tap moves exactly one step.
+        if(this.host.pointerDown && MainMenuScreen.hitsArrow(eventX, eventY, this.leftArrowX(), this.arrowY())) {
             this.host.pointerDown = false;
             if(this.selectedIndex > 0) {
                 --this.selectedIndex;
@@ -81,7 +101,7 @@
                 this.selectedIndex = this.menuItems.length - 1;
             }
         }
-        else if(this.host.pointerDown && Gfx.inRect(eventX, eventY, Scene.width / 2 + 25 + this.arrowImage.getWidth(), Scene.height - this.arrowImage.getHeight() - 10, 35, 20)) {
+        else if(this.host.pointerDown && MainMenuScreen.hitsArrow(eventX, eventY, this.rightArrowX(), this.arrowY())) {
             this.host.pointerDown = false;
             if(this.selectedIndex < this.menuItems.length - 1) {
                 ++this.selectedIndex;
@@ -91,7 +111,13 @@
             }
         }
 
-        if(KeyState.isFirePressed() || Gfx.inRect(eventX, eventY, Scene.width / 2 - this.menuLabels.getWidth() / 2, Scene.height - 35, this.menuLabels.getWidth(), 30)) {
+        // A tap on the label only counts while pointerDown is set, and it is cleared so one tap
+        // opens the shown item exactly once.
+        boolean labelTapped = this.host.pointerDown && Gfx.inRect(eventX, eventY, Scene.width / 2 - this.menuLabels.getWidth() / 2, Scene.height - 35, this.menuLabels.getWidth(), 30);
+        if(labelTapped) {
+            this.host.pointerDown = false;
+        }
+        if(KeyState.isFirePressed() || labelTapped) {
             switch(this.selectedIndex) {
                 case 0:
                     // The story scene is built before the save records below are deleted, so its
@@ -155,8 +181,8 @@
         // The label strip has one 84 x 22 row per menu item in menu order, so it needs 7 rows (154
         // px). Index 3 reads from y = 66.
         Gfx.drawTransformed(graphics, this.menuLabels, 0, this.selectedIndex * 22, 84, 22, 0, Scene.width / 2, Scene.height - 19, Graphics.HCENTER | Graphics.VCENTER);
-        graphics.drawImage(this.arrowImage, Scene.width / 2 - 42 - this.arrowImage.getWidth(), Scene.height - this.arrowImage.getHeight() - 5, Graphics.HCENTER | Graphics.VCENTER);
+        graphics.drawImage(this.arrowImage, this.leftArrowX(), this.arrowY(), Graphics.HCENTER | Graphics.VCENTER);
         // The right arrow is the left arrow image mirrored.
-        Gfx.drawTransformed(graphics, this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), Sprite.TRANS_MIRROR, Scene.width / 2 + 42 + this.arrowImage.getWidth(), Scene.height - this.arrowImage.getHeight() - 5, Graphics.HCENTER | Graphics.VCENTER);
+        Gfx.drawTransformed(graphics, this.arrowImage, 0, 0, this.arrowImage.getWidth(), this.arrowImage.getHeight(), Sprite.TRANS_MIRROR, this.rightArrowX(), this.arrowY(), Graphics.HCENTER | Graphics.VCENTER);
     }
 }
